The compact date formatter decides between a time, a day name, a day and month, or a year using several day-of-year calculations, but leaves no trace of which rule fired or why. When a label in the chat, calendar or recent-communication views looks wrong, the only way to find out is to attach a debugger. Dates on a later day than today quietly go through rules written for past dates. Strings that fail to parse raise an exception without saying what the input was. I want opt-in logging that shows these decisions and failures, with no change to any formatted output or exception.

The class has three methods that choose a format adaptively: dateToString, dateToLongString and dateTimeToString. Each reads today's year and day of year from a Calendar, reads the same fields for the given date, and then walks a chain of conditions. In dateToString that chain has four exits: the time for today, the full day name when the date is within the last week, "d MMM" when it is within the last year, and the bare year otherwise. The week and year checks each have a special path for a date in the previous calendar year. That path adds the length of the date's year, or compares month and day of month. dateToLongString and dateTimeToString fold the year difference into a single day count by multiplying it by c.getActualMaximum(Calendar.DAY_OF_YEAR).

This logic is easy to get subtly wrong and hard to check from the outside. If a user sees "Monday" where they expected "3 Mar", the only evidence is the string itself. The numbers that led to it are thrown away: year difference, raw day difference, the wrapped difference across a year boundary. Several views use these methods for labels, so a wrong label can show up in many places. Nothing tells anyone which method or which rule produced it.

There is a second, quieter gap. None of the methods considers a date after today. In dateToString, a date two days ahead in the same year gives yearDiff 0 and dayDiff -2. That is less than 7, so it gets a day name, as if it were last week. A date next year gives yearDiff -1. That fails both the week and the year checks, so it falls through to the year format. dateTimeToString gives a day name in both cases, because its diff goes negative even for a date next year. This may well be acceptable for appointments and events, and I do not want to change it. But it should be visible when someone is investigating, because the output is plausible enough that nobody would suspect it.

The third gap is parsing. timeToString(String) and dateTimeToString(String) pass their input straight to Convert.toDate and let the ParseException propagate. The exception's message probably depends on what Convert does internally. The input string itself is not recorded anywhere in this class, so a failure in a table cell or form field gives no clue which value was bad.

I use java.util.logging, because the class imports no logging library and the standard one needs no new dependency. I add a single Logger named after the class. Everything goes to FINE or FINER, so nothing appears with a default configuration. These formatters run for every visible cell and label, so anything at INFO or above would flood the log.

For the rule decisions I add one small private helper, traceRule. It takes the method name, the date, a short rule name, the year difference and the day difference. It checks isLoggable(Level.FINER) before building the message, so the string concatenation costs nothing when tracing is off. A helper keeps each call site to one line and makes the messages uniform. Writing a LOG.finer call with hand-built text at each of the nine exits would invite drift. I considered logging only once at the end of each method. But the methods return from inside each branch, and restructuring them into a single exit just for logging would touch far more than the diagnostics need.

What counts as the day difference differs per method, and I keep it honest rather than normalising it. In dateToString I pass yearDiff and the raw dayDiff, that is currYearsDay - yearsDay. That is the variable the first condition reads directly, and the cross-year sum is computed inline and only inside the condition. With the year difference next to it, the raw value is still enough to see what happened. In dateTimeToString I pass the already-computed diff. In dateToLongString the combined count is currently computed inline inside the if. I pull it into a local diff with exactly the same expression, so the trace and the check use one value. The expression is still evaluated after c.setTime(date), so getActualMaximum still sees the date's year, just as today. I move the worked example comment up to that local so it still describes the sum it belongs to. For the today exits I pass zeros, which is literally true: same year, same day.

For future dates I add a second helper, noteFutureDate. At FINE level it notes when date.getTime() is greater than System.currentTimeMillis(). I call it only after the today check in each of the three adaptive methods. At that point a date later than now must lie on a later day, so the message can say exactly that. A later hour today never reaches the call, because the today branch has already returned. The helper checks isLoggable first, so the clock is not even read when FINE is off.

For parsing, a private parse helper wraps Convert.toDate. On ParseException it logs at FINE the calling method, the input in quotes, and e.getErrorOffset(), with the exception attached. Then it rethrows the same exception object. The callers' contract is unchanged: they get the same exception type, the same message and the same stack trace origin. The empty and null checks stay in front of the call, so those inputs still return "" without a parse attempt or any log. This relies on Convert.toDate declaring ParseException. That is almost certainly true, because both public string methods declare it and call nothing else that could throw it, but it is worth confirming when compiling.

Here is an example. Take dateToString with a date two days after today in the same year. Today it returns the full day name, say "Thursday", and nothing is logged. After the change it still returns "Thursday". With FINE enabled there is a line saying the date lies on a later day than today and is formatted by the rules for past dates. With FINER there is also a line with rule 'past week', year difference 0, day difference -2.

A second example covers dateToLongString. Today is day 2 and the date is day 362 of a 365-day previous year. The diff is (2 - 362) + 365 = 5, so the day name is returned both before and after the change. FINER now shows rule 'past week', year difference 1, day difference 5. That is exactly the number someone would want to check against the comment.

Nothing here touches the SimpleDateFormat patterns, the ThreadLocals, the comparisons or the return values. Callers such as the table formatters, the new appointment dialog and the chat components keep getting identical strings. They also get identical exceptions from the two string overloads. dateToTimeString and the Date overload of timeToString always format a time, so there is no decision to trace there, and I leave them alone. The test main keeps printing through System.out as before.

A test should attach a handler to the class's logger at FINER. It should then check that each adaptive method emits exactly one rule record per call, with the expected rule name for dates at 0, 1, 7, 200 and 400 days back. It should also check that a date a few days ahead produces the FINE future note and the same string as before. For parsing, a test should feed an unparseable string to timeToString and dateTimeToString. It should assert that the ParseException still reaches the caller, and that one FINE record contains the quoted input. A last check with logging left at the default level should confirm that no records are produced at all.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.ixrivik.xcc.ui.core.XccLocale;
 import nl.ixrivik.xcc.ui.csi.Convert;
@@ -21,6 +23,44 @@
 	private CompactDateFormat() {
 	}
 
+	private static final Logger LOG = Logger.getLogger(CompactDateFormat.class.getName());
+
+	/**
+	 * Parses a date string via Convert, logging the input that failed before the exception is
+	 * passed on to the caller unchanged.
+	 */
+	private static Date parse(String method, String date) throws ParseException {
+		try {
+			return Convert.toDate(date);
+		} catch (ParseException e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, method + ": cannot parse date string '" + date + "' (error offset " + e.getErrorOffset() + ")", e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs which rule chose the format for a date and the differences the rule was based on. Only
+	 * done when FINER logging is enabled for this class.
+	 */
+	private static void traceRule(String method, Date date, String rule, int yearDiff, int dayDiff) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(method + "(" + date + "): rule '" + rule + "', year difference " + yearDiff + ", day difference " + dayDiff);
+		}
+	}
+
+	/**
+	 * Notes a date on a later day than today. The formatting rules assume past dates, so such a
+	 * date gets a day name or year that may look odd in the user interface. Call only after the
+	 * check for today.
+	 */
+	private static void noteFutureDate(String method, Date date) {
+		if (LOG.isLoggable(Level.FINE) && date.getTime() > System.currentTimeMillis()) {
+			LOG.fine(method + "(" + date + "): date lies on a later day than today; formatted by the rules for past dates");
+		}
+	}
+
 	// Date formats for time.
 	private static final ThreadLocal<DateFormat> timeFormat = new ThreadLocal<DateFormat>() {
 		// Each thread gets its own SimpleDateFormat, because one instance must not be used by
@@ -41,7 +81,7 @@
 		if (date == null || date.length() == 0) {
 			return "";
 		} else {
-			return timeFormat.get().format(Convert.toDate(date));
+			return timeFormat.get().format(parse("timeToString", date));
 		}
 	}
 
@@ -121,8 +161,10 @@
 
 		// If the dates are equal, we only print the time.
 		if (year == currYear && yearsDay == currYearsDay) { // If today, print the time
+			traceRule("dateToString", date, "today", 0, 0);
 			return todayDateFormat.get().format(date);
 		}
+		noteFutureDate("dateToString", date);
 
 		int yearDiff = currYear - year;
 		// Across a year boundary this difference goes negative, so the check below adds the length
@@ -132,6 +174,7 @@
 
 		// If the day diff is < 7 then we print the day name.
 		if ((yearDiff == 0 && dayDiff < 7) || (yearDiff == 1 && (currYearsDay + c.getActualMaximum(Calendar.DAY_OF_YEAR) - yearsDay) < 7)) {
+			traceRule("dateToString", date, "past week", yearDiff, dayDiff);
 			return pastWeekDateFormat.get().format(date);
 		}
 
@@ -146,10 +189,12 @@
 
 		// If the date is within the last year, print month and day.
 		if (yearDiff == 0 || (yearDiff == 1 && (month > currentMonth || (month == currentMonth) && dayOfMonth > currentDayOfMonth))) {
+			traceRule("dateToString", date, "within a year", yearDiff, dayDiff);
 			return longDateFormat.get().format(date);
 		}
 
 		// All other dates: print the year
+		traceRule("dateToString", date, "year only", yearDiff, dayDiff);
 		return longYearFormat.get().format(date);
 	}
 
@@ -182,17 +227,23 @@
 
 		// If the dates are equal, we print "today".
 		if (year == currYear && yearsDay == currYearsDay) {
+			traceRule("dateToLongString", date, "today", 0, 0);
 			return XccLocale.getString("today");
 		}
+		noteFutureDate("dateToLongString", date);
+
+		// Each year of difference counts as the length of the date's year. For example, today is
+		// day 2 and the date is day 362 of a 365-day last year: (2 - 362) + 365 = 5.
+		int diff = (currYearsDay - yearsDay) + ((currYear - year) * c.getActualMaximum(Calendar.DAY_OF_YEAR));
 
 		// If the day diff is < 7 then we print the day name.
-		if (((currYearsDay - yearsDay) + ((currYear - year) * c.getActualMaximum(Calendar.DAY_OF_YEAR))) < 7) {
-			// Each year of difference counts as the length of the date's year. For example, today is
-			// day 2 and the date is day 362 of a 365-day last year: (2 - 362) + 365 = 5.
+		if (diff < 7) {
+			traceRule("dateToLongString", date, "past week", currYear - year, diff);
 			return pastWeekDateFormat.get().format(date);
 		}
 
 		// "yyy" prints the full year, the same as "yyyy".
+		traceRule("dateToLongString", date, "full date", currYear - year, diff);
 		return longDateYearFormat.get().format(date);
 	}
 
@@ -228,7 +279,7 @@
 		if (date == null || date.length() == 0) {
 			return "";
 		} else {
-			return dateTimeToString(Convert.toDate(date));
+			return dateTimeToString(parse("dateTimeToString", date));
 		}
 	}
 
@@ -247,8 +298,10 @@
 
 		// Check for today.
 		if (year == currYear && yearDay == currYearDay) {
+			traceRule("dateTimeToString", date, "today", 0, 0);
 			return todayDateTimeFormat.get().format(date);
 		}
+		noteFutureDate("dateTimeToString", date);
 
 		// c now holds the date, so this is the length of the date's own year, e.g. 366 for a leap
 		// year.
@@ -260,11 +313,14 @@
 		if (diff < 7) { // If diff is < 7 print day of week.
 			// Example: today is day 5 and the date is day 360 of a 365-day previous year: -355 +
 			// 365 = 10, so the day-and-month format is used.
+			traceRule("dateTimeToString", date, "past week", currYear - year, diff);
 			return pastWeekDateTimeFormat.get().format(date);
 		} else if (diff < daysInYear) { // If diff is within a year print day and month
+			traceRule("dateTimeToString", date, "within a year", currYear - year, diff);
 			return pastYearDateTimeFormat.get().format(date);
 		} else {
 			// Dates a year or more back show a two-digit year.
+			traceRule("dateTimeToString", date, "with year", currYear - year, diff);
 			return longDateTimeFormat.get().format(date);
 		}
 	}
